The records screen only shows each level's win/loss/draw counts and win rate separately, plus the raw total play time. A player who wants the overall picture has to add the five rows in their head. The unused average-time field suggests a time-per-game figure was always intended, but it was never shown. Below the play time, the screen should also show an all-levels total record with its win rate, and the average time per game. When nothing has been played yet, both should read as zero rather than fail.

Today onCreate reads the total play time into Global.time. It then repeats one block for levels 1 to 5. Each block calls Global.dbAdapter.GetRecord(level), copies the row into Global.record_level, record_win, record_game and record_draw, and zeroes them when the cursor is empty. It then writes "win/loss/draw" into that level's text_win_number TextView and an integer percentage into its text_percentage TextView. Finally it splits Global.time into h, m and s and sets the Play_time TextView to "time : hh:mm:ss".

The gap is that nothing ever combines the levels. Each block overwrites the shared Global.record_* fields, so after the last block only level 5's numbers survive. No running sum exists anywhere. The class also declares a private float avetime that nothing reads or writes. That is a strong hint that an average time figure belongs on this screen and was never wired up.

I want three things. The first is a total wins/losses/draws across all five levels. The second is the win rate of that total, computed with the same rule the per-level rows use. The third is the average play time per game, derived from Global.time and the total game count.

The natural place to collect totals is inside each level block, right after the cursor has been read or the zeroing branch has run. At that point Global.record_win, record_game and record_draw hold exactly that level's values, or zeros when the level has no row. I add three local int accumulators, totalWin, totalGame and totalDraw, declared next to level and i and starting at 0. After each block assigns its tvparsent view, the block adds the current Global.record_* values to them. Because the zeroing branch leaves zeros, an unplayed level adds nothing, and I need no extra condition.

I considered folding the five blocks into a loop over arrays of view ids. That would shrink the method and make the totals trivial. However, it restructures code that has nothing to do with showing totals, and it would touch every line of the per-level display. Three lines per block keep the per-level behaviour exactly as it is and keep the change focused.

I also considered reading the totals back from the database in one more query. Global.dbAdapter only offers GetRecord(level) and GetTime() as used here, and I do not want to invent an aggregate query. Summing what was already fetched costs nothing and cannot disagree with the rows shown above it.

Where to show the new figures is constrained. The layout gives this activity per-level TextViews and the Play_time TextView, and I do not add views from this file. So I extend the text of tvplaytaime. It keeps its existing first line, "time : hh:mm:ss", unchanged. A second line reads "total : W/L/D P%" and a third reads "ave : mm:ss". The Play_time view in records.xml probably allows more than one line. That still has to be checked on a device, because a single-line view would clip the additions.

The total win rate mirrors the per-level rule exactly. If totalWin is greater than 0, it shows (int)(totalWin / (float)totalGame * 100.0f) followed by "%". Otherwise it shows "0%" without dividing. This keeps the overall figure consistent with the rows above it, including the truncation the int cast performs.

For the average, I finally use the avetime field. When totalGame is greater than 0, avetime becomes Global.time / 1000.0f / totalGame, in seconds per game. Otherwise it is 0.0f. The guard matters. Global.time can be non-zero with zero games, and float division by zero would give Infinity. Casting Infinity to int yields Integer.MAX_VALUE, which would print as a ten-digit minute count. From avetime I take avem as whole minutes, (int)(avetime / 60), and aves as (int)(avetime - avem * 60). Both are printed through the existing zeropad with width 2, matching the style of the time line.

Here is a worked example. Take Global.time = 3,725,000 ms, level 1 at win 4, game 10, draw 1, and level 2 at win 1, game 2, draw 0, with the other levels empty. The current code shows only "time : 01:02:05" in Play_time. With the new lines the totals are 5 wins, 12 games and 1 draw, so losses are 12 − 5 − 1 = 6. The win rate is 5 / 12 × 100 ≈ 41.67, cast to 41. The average is 3725 / 12 ≈ 310.4 seconds, so avem is 5 and aves is 10. The view reads "time : 01:02:05", then "total : 5/6/1 41%", then "ave : 05:10".

Now a fresh install with no records and Global.time at 0. Every level takes the zeroing branch, so all totals stay 0. The total line becomes "total : 0/0/0 0%". The average guard sets avetime to 0.0f, giving "ave : 00:00", and nothing divides by zero.

There are a few more edge cases. An average of 100 minutes or more prints three digits, for example "100:00", because zeropad only pads and never cuts. That is the same behaviour the hour field already has. Float precision on Global.time is no concern at these magnitudes, since only whole seconds are printed. The per-level TextViews and their texts stay exactly as before, because the accumulation only reads the Global fields and writes nothing back. The leftover state is also unchanged: after onCreate, Global.record_* still hold level 5's values and Global.time still holds the stored time.

The class header comment says the method writes each level into its own TextViews and then formats the time. I extend it to mention the combined total and the per-game average that now appear in the play-time view. The inline comments about the time arithmetic stay true, because the first line is still built the same way.

A test should pin down three things. With two levels populated as in the example above, Play_time must show exactly the three lines given. With no rows at all, it must show zeros and no huge average. With wins equal to games on one level and the rest empty, the total must read "N/0/0 100%". It is also worth asserting that each per-level TextView still shows its own level's figures after the totals are computed.

@@ -1,7 +1,8 @@
 /*
  * Builds the records screen. It reads the total play time and five per-level win/game/draw records
- * through Global.dbAdapter, writes each level into its own pair of TextViews, then formats the
- * time and places a banner ad. The values pass through shared Global fields rather than locals, so
+ * through Global.dbAdapter, writes each level into its own pair of TextViews, sums the five levels
+ * into an all-level total, then formats the time together with that total, its win rate and the
+ * average time per game, and places a banner ad. The values pass through shared Global fields rather than locals, so
  * after onCreate Global.record_* hold level 5's values and Global.time holds the time row's value.
  * The title button and the Back key both set Global.scene to TITLE. The button also finishes the
  * activity, while Back hands the key on to default handling.
@@ -90,6 +91,10 @@
     	// later blocks.
     	int level = 1;
     	int i;
+    	// 全レベル合計の記録 (各レベル読み込み後に加算する)
+    	int totalWin = 0;
+    	int totalGame = 0;
+    	int totalDraw = 0;
     	
     	// レベル1のDB読み込みしてから取得
 		c = Global.dbAdapter.GetRecord(level);
@@ -116,6 +121,10 @@
 		// TextView変数の初期化
 		tvwin = (TextView)findViewById(R.id.text_win_number_level01);
 		tvparsent= (TextView)findViewById(R.id.text_percentage_level01);
+		// 全レベル合計に加算 (記録なしのレベルは0が加算される)
+		totalWin += Global.record_win;
+		totalGame += Global.record_game;
+		totalDraw += Global.record_draw;
 		
 		tvplaytaime=(TextView)findViewById(R.id.Play_time);
 		
@@ -161,6 +170,10 @@
 		// TextView変数の初期化
 		tvwin = (TextView)findViewById(R.id.text_win_number_level02);
 		tvparsent= (TextView)findViewById(R.id.text_percentage_level02);
+		// 全レベル合計に加算
+		totalWin += Global.record_win;
+		totalGame += Global.record_game;
+		totalDraw += Global.record_draw;
 		
 		 // TextViewに勝ち回数の値をセット
 		tvwin.setText(Global.record_win + "/" + (Global.record_game - Global.record_win - Global.record_draw) + "/" + Global.record_draw);
@@ -197,6 +210,10 @@
 		// TextView変数の初期化
 		tvwin = (TextView)findViewById(R.id.text_win_number_level03);
 		tvparsent= (TextView)findViewById(R.id.text_percentage_level03);
+		// 全レベル合計に加算
+		totalWin += Global.record_win;
+		totalGame += Global.record_game;
+		totalDraw += Global.record_draw;
 		
 		 // TextViewに勝ち回数の値をセット
 		tvwin.setText(Global.record_win + "/" + (Global.record_game - Global.record_win - Global.record_draw) + "/" + Global.record_draw);
@@ -233,6 +250,10 @@
 		// TextView変数の初期化
 		tvwin = (TextView)findViewById(R.id.text_win_number_level04);
 		tvparsent= (TextView)findViewById(R.id.text_percentage_level04);
+		// 全レベル合計に加算
+		totalWin += Global.record_win;
+		totalGame += Global.record_game;
+		totalDraw += Global.record_draw;
 		
 		 // TextViewに勝ち回数の値をセット
 		tvwin.setText(Global.record_win + "/" + (Global.record_game - Global.record_win - Global.record_draw) + "/" + Global.record_draw);
@@ -269,6 +290,10 @@
 		// TextView変数の初期化
 		tvwin = (TextView)findViewById(R.id.text_win_number_level05);
 		tvparsent= (TextView)findViewById(R.id.text_percentage_level05);
+		// 全レベル合計に加算
+		totalWin += Global.record_win;
+		totalGame += Global.record_game;
+		totalDraw += Global.record_draw;
 		
 		 // TextViewに勝ち回数の値をセット
 		tvwin.setText(Global.record_win + "/" + (Global.record_game - Global.record_win - Global.record_draw) + "/" + Global.record_draw);
@@ -295,7 +320,28 @@
 		// 120 gives 5.
 		s = (int) (Global.time / 1000 - (h * 60 * 60) -(m * 60));
 		// TextViewallplay_timeに経過時間の値をセット
-		tvplaytaime.setText("time :" +  " " + zeropad(h, 2) + ":"+ zeropad(m, 2) + ":" + zeropad(s, 2));
+		
+		// 全レベル合計の勝ち/負け/引き分けと勝率 (各レベルと同じ計算方法)
+		String total = totalWin + "/" + (totalGame - totalWin - totalDraw) + "/" + totalDraw;
+		if (totalWin>0) { 
+		total = total + " " + (int)(totalWin / (float)totalGame  * 100.0f) + "%"; 
+		} else { 
+		total = total + " " + "0"+"%"; }
+		
+		// 1ゲームあたりの平均時間(秒)。ゲーム数0のときは割り算せず0にする
+		if (totalGame > 0) {
+			avetime = Global.time / 1000.0f / totalGame;
+		} else {
+			avetime = 0.0f;
+		}
+		// For example, 3,725,000 ms over 12 games gives about 310.4 seconds, shown as "05:10".
+		int avem = (int) (avetime / 60);
+		int aves = (int) (avetime - (avem * 60));
+		
+		// TextViewallplay_timeに経過時間、全レベル合計、平均時間の値をセット
+		tvplaytaime.setText("time :" +  " " + zeropad(h, 2) + ":"+ zeropad(m, 2) + ":" + zeropad(s, 2)
+				+ "\n" + "total :" + " " + total
+				+ "\n" + "ave :" + " " + zeropad(avem, 2) + ":" + zeropad(aves, 2));
 	     	
 	     // The banner ad is placed in the AdWhirlLayout container only after all record text has
 	     // been filled.
